The four clock probes, checkClock, compareClock, monitorClock and observeClock, can print a verdict that contradicts what they measured. Each condition reads the clock afresh, so the "stood still" test may judge a different instant from the "travelling" test. A clock that steps back between the two is even announced as moving forward. Each probe should reach its verdict from one starting reading and one later reading, and all four should follow the same rule, which should be checkable with chosen readings. Method names and the three printed messages stay as they are. Verdicts may differ where the old readings disagreed.

The four probes carry the same body. Each stores a starting reading in t, then asks whether System.currentTimeMillis() is below t, and if not, calls System.currentTimeMillis() again to ask whether it equals t. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it compares t with one number in the first test and with possibly another in the second.

That matters because the else branch is only sound if both tests examined the same value. "Not less" and "not equal" together mean "greater" for a single reading. For two readings they mean only that the first was not less and the second was not equal, and the second may well be less. So the forward message can be printed when the last reading is actually behind the start, which is precisely the case these probes exist to notice.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading is above the start. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The step to 999 comes after the observation has ended, so the probe makes no claim about it. If the later reading is itself 999, the answer is "Time travelling, woo hoo!", as it is now.

The milder case is 1000, 1000 and 1001, which the comment in checkClock already describes: neither test matches and the forward message appears. Under the new rule the same first two values give "Time stood still!". The reverse mix also exists: 1000, 1001 and 1000 prints "Time stood still!" today, because the second test sees the start value again, while the pair 1000 and 1001 gives the forward message. In all of these the new verdict follows from the two values compared, which the old one cannot promise.

The smallest repair would be a second local variable in each probe. I don't like that, because the flaw is present four times precisely because the comparison is written out four times, and four repaired copies could drift apart just as easily. I prefer one place that takes the two readings and one that holds the rule, with each probe delegating to it. The probes keep their names, their void results and their package visibility, so any code that calls them still compiles.

I separate reading the clock from judging the readings. clockMessage takes before and after as plain long values and returns the text, while reportClock reads the clock twice and prints the result. If the rule lived in the same method as the reads, a test would have to wait for the system clock to step backwards, which it cannot sensibly arrange. With the values passed in, all three outcomes are ordinary inputs. clockMessage is package-private so that a test in the same package can reach it, and reportClock is private since nothing outside needs it. Both are static, as neither uses any instance state.

The order of the reads has to be explicit. I store before first and after second in separate statements, so the direction is evident to a reader. The less-than test comes first and equality second, as today, though with a fixed pair the order no longer affects the outcome. I compare the values directly and do not subtract them: the difference of two extreme long values can overflow, and a direct comparison has no such case to think about.

There is one visible effect beyond the contradictory cases. Two adjacent reads often fall in the same millisecond, and today a tick before the third read turns that into the forward message. That extra chance disappears, so "Time stood still!" should probably turn up slightly more often. I consider that correct, since it reports the pair observed. The strings keep their exact spelling and each probe still prints one line to System.out. The comment in checkClock that explains the mixed readings would become false, so it has to go, and the description at the top of the file should speak of one pair of reads instead of repeated reads.

A test should pin the rule with fixed numbers: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. Neighbouring values are the useful ones, because they catch a slip between less-than and less-or-equal. For the probes themselves, a test can capture System.out and check that each prints exactly one of the three messages, without demanding a particular one, as that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent helpers: static greeters that print Hello, getters that return a new Date
- * per call, clock probes that compare repeated reads of System.currentTimeMillis and print which
+ * per call, clock probes that compare one pair of System.currentTimeMillis reads and print which
  * way time moved, empty counting loops, and methods that always end in an unchecked exception.
  * With no fields, nothing is shared and no call order matters.
  */
@@ -22,6 +22,18 @@
     public static void outputHello(String[] args) { System.out.println("Hello"); }
     public static void writeHello(String[] args) { System.out.println("Hello"); }
     /**
+     * Says which way time moved between two clock readings in milliseconds. Both tests look at the
+     * same pair, so before=1000 gives the backward message for 999, the standing still message for
+     * 1000 and the forward message for 1001.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and getCause() returns the Exception with
      * message Failed.
@@ -32,38 +44,27 @@
     }
     Date nowDate() { return new Date(); }
     Date currentDate() { return new Date(); }
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair; every clock probe goes
+     * through here.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
     void raiseFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClock() {
-        // Each condition takes a fresh clock read, so with t=1000, a second read of 1000 and a
-        // third of 1001, neither test matches and the else prints that time moves forward.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date freshDate() { return new Date(); }
     void spinWait() {
@@ -73,13 +74,7 @@
         for (int i=0;i<10;i++){}
     }
     void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void raiseAlert() {
         try { throw new Exception("Failed"); }
